The saved items screen leaves no trace of its own when it loads. A load can start when the screen opens, from a pull to refresh or from the try-again button. Afterwards the log cannot tell which of these it was, how long it took, how it ended or what the user was left looking at. An error whose message lands in a hidden view, or answers that arrive out of order, go unnoticed. Please make every load traceable in the device log from start to outcome, without writing request parameters or item contents. Behaviour on screen must stay exactly as it is.

The screen asks for the saved list from three places: the end of onCreate, the pull-to-refresh listener and the try-again button. All three call fetchSavedList with no argument, so from the first line of that method onwards they are indistinguishable. Nothing in the success or failure handling here writes to the log either. When somebody says the list looked wrong, the only evidence is what they remember seeing.

The failure callback is where this hurts most. If error.isNoInternet() is true, noInternetLayout becomes visible. Otherwise the message goes into placeholderText and noInternetLayout is hidden, and nothing in that branch makes placeholderLayout visible. If the placeholder happens to be hidden at that moment, the user gets no explanation and the developer gets none either.

Take a pull to refresh with 12 rows on screen, where the server answers with the message "Service busy" and placeholderLayout is hidden, as it probably is while rows are showing. Under the present lines, placeholderText receives "Service busy", noInternetLayout goes to GONE, the spinner is stopped, and that is all. The rows stay, the text sits in a view nobody sees, and these lines record nothing.

With the new lines the same refresh, if it is the second fetch of the process and nothing else is outstanding, first writes "Fetch 2 started, trigger PULL_TO_REFRESH, rows showing 12, earlier fetches unanswered 0". When the failure arrives it writes "Fetch 2 failed, error Service busy" followed by the elapsed milliseconds, "rows 12", "placeholder hidden" and "retry layout hidden". A second warning then says outright that the error message is not on screen. The visible result is the same as before, but the silent failure now has a record.

The other case I care about is overlap. Nothing in fetchSavedList checks whether an earlier request is still outstanding, so a pull during a slow first load puts two requests in flight. Each success clears or refills the same savedLists, so the last answer to arrive wins, even if it belongs to the older request. Suppose fetch 2 answers first with 12 rows and fetch 1 then answers with 11. The list ends on 11 rows, and today nothing shows that the older answer replaced the newer one.

With the new lines, fetch 2 starts with "earlier fetches unanswered 1", its success records 12 rows, and the later success of fetch 1 records 11 rows. That last one is followed by the warning "Fetch 1 was answered after the newer fetch 2". I deliberately stop at reporting it. Dropping stale answers or refusing a second request would change what the user sees, and that deserves its own decision once the log shows whether it really happens.

To tie the lines together, each fetch needs an identity that survives until its callback runs. I give every call its own small FetchLog object, created at the top of fetchSavedList and captured as a final local by the anonymous callback. The obvious alternative is a pair of activity fields holding the current trigger and start time. That breaks in precisely the overlapping case, because the second fetch would overwrite the values before the first one answers, and the timings would be attributed to the wrong request.

For the trigger I pass an enum value into fetchSavedList instead of logging separately in each listener. Logging in the listeners would leave the reason and the outcome on unrelated lines, and a future caller could forget it. A required parameter means every caller has to say why it is fetching. The method is private, so the signature change concerns only the three calls in this class.

The number comes from a static counter, while the unanswered count and the highest answered number belong to the activity instance. If the user leaves the screen and comes back, or it is recreated, an instance counter would start again at 1 and two different requests would carry the same number in one log. The ordering check, on the other hand, only makes sense among fetches that fill the same list. I rely on the callbacks arriving on the main thread, which is probably so given that they touch views directly, so plain ints are enough.

Where the outcome is logged matters. On success I do it after the if and else have finished, so savedLists.size() is what the list holds after handling and not what it held before. On failure I do it right after the branch that sets noInternetLayout, so the recorded visibility is the state the user is left with. The spinner is stopped just after that, which is why I leave it out of the description. Elapsed time uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

Contents need restraint. The lines carry numbers, the trigger, row counts, milliseconds, visibility and the error's own message, which is already meant for the screen. Request parameters and saved items stay out, and the class comment says so to keep later additions honest. The response resolver may well do some logging of its own, which is worth checking for duplication, but it is not told the trigger or the state of these views, so it cannot replace this.

A few edges are covered by construction. If the activity is already finishing when an answer arrives, the outcome line ends with "activity finishing", which explains a load that nobody saw. If a callback is never delivered, the unanswered count stays raised and the next start line shows it, which is the truthful reading. A null error message is printed as the word null and does not throw. The additional getMessage() call is probably just a getter read twice.

On levels, a start is debug, a success is info, and failures, unseen messages and late answers are warnings. Filtering the tag at warning level therefore leaves only the things worth investigating, while a full read still gives the whole sequence. Nothing is logged from the scroll listener, which fires far too often to be useful here.

A test should capture the log and pin down a few things. Each of the three triggers should appear by name in its start line. A server error with the placeholder hidden should give both warnings, and with it visible only the first. Two fetches answered in reverse order should give exactly one late-answer warning, and in order none. It should also check that the views end up in the same state as today for success, no internet and other errors, since this work must not alter any of them.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,6 +53,110 @@
     private LinearLayout noInternetLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Last number given to a fetch. Static, so that an activity opened again or recreated does not
+     * reuse the numbers of the one before it in the same log. Main thread only.
+     */
+    private static int lastFetchNumber;
+
+    /**
+     * Fetches of this activity that have reported neither success nor failure so far.
+     */
+    private int unansweredFetches;
+
+    /**
+     * Highest number among this activity's answered fetches. A lower number answering later means
+     * that the answers came back out of order.
+     */
+    private int newestAnsweredFetch;
+
+    /**
+     * What made the activity ask for the list. The names go into the log as they are.
+     */
+    private enum FetchTrigger {
+        FIRST_LOAD,
+        PULL_TO_REFRESH,
+        TRY_AGAIN
+    }
+
+    /**
+     * Follows one fetch from request to answer and logs both under the same number. Each fetch has
+     * its own instance, so overlapping fetches keep their own trigger and start time. Request
+     * parameters and the contents of saved items must stay out of these lines.
+     */
+    private class FetchLog {
+
+        private static final String LOG_TAG = "SavedListActivity";
+
+        private final int number;
+        private final FetchTrigger trigger;
+        private final long startedAt;
+
+        FetchLog(FetchTrigger trigger) {
+            this.number = ++lastFetchNumber;
+            this.trigger = trigger;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void started() {
+            Log.d(LOG_TAG, "Fetch " + number + " started, trigger " + trigger
+                    + ", rows showing " + savedLists.size()
+                    + ", earlier fetches unanswered " + unansweredFetches);
+            unansweredFetches++;
+        }
+
+        /**
+         * To be called once the list has been refilled or cleared, so the row count is the new one.
+         */
+        void succeeded() {
+            Log.i(LOG_TAG, "Fetch " + number + " succeeded" + describeOutcome());
+            answered();
+        }
+
+        /**
+         * To be called once the retry layout and the placeholder text have been set. A message
+         * that went into a hidden placeholder gets a line of its own, as the user never sees it.
+         */
+        void failed(APIError error) {
+            if (error.isNoInternet()) {
+                Log.w(LOG_TAG, "Fetch " + number + " failed, no internet" + describeOutcome());
+            } else {
+                Log.w(LOG_TAG, "Fetch " + number + " failed, error " + error.getMessage()
+                        + describeOutcome());
+                if (placeholderLayout.getVisibility() != View.VISIBLE) {
+                    Log.w(LOG_TAG, "Fetch " + number
+                            + " left its error message off screen, the placeholder is hidden");
+                }
+            }
+            answered();
+        }
+
+        private void answered() {
+            unansweredFetches--;
+            if (number < newestAnsweredFetch) {
+                Log.w(LOG_TAG, "Fetch " + number + " was answered after the newer fetch "
+                        + newestAnsweredFetch);
+            } else {
+                newestAnsweredFetch = number;
+            }
+        }
+
+        /**
+         * The time taken and what the user is left looking at.
+         */
+        private String describeOutcome() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                    + ", rows " + savedLists.size()
+                    + ", placeholder " + shownOrHidden(placeholderLayout)
+                    + ", retry layout " + shownOrHidden(noInternetLayout)
+                    + (isFinishing() ? ", activity finishing" : "");
+        }
+
+        private String shownOrHidden(View view) {
+            return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +202,7 @@
         tvTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchSavedList();
+                fetchSavedList(FetchTrigger.TRY_AGAIN);
             }
         });
         noInternetLayout = findViewById(R.id.llNoInternet);
@@ -105,7 +211,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchSavedList();
+                fetchSavedList(FetchTrigger.PULL_TO_REFRESH);
             }
         });
 
@@ -130,7 +236,7 @@
 
         // The first load runs only after every view field is assigned, because fetchSavedList
         // touches placeholderLayout, progressWheel and noInternetLayout.
-        fetchSavedList();
+        fetchSavedList(FetchTrigger.FIRST_LOAD);
 
         ivMore.setOnClickListener(this);
     }
@@ -139,8 +245,13 @@
      * Requests the saved list with the session token. The full-screen spinner and quote
      * placeholder appear only while the list is empty (first load or nothing saved). When items
      * are already showing, a refresh keeps them on screen and relies on the swipe indicator alone.
-     */
-    private void fetchSavedList() {
+     *
+     * @param trigger what asked for this fetch; it is only logged and does not affect the request
+     */
+    private void fetchSavedList(FetchTrigger trigger) {
+        final FetchLog fetchLog = new FetchLog(trigger);
+        fetchLog.started();
+
         if (savedLists.size() == 0) {
             placeholderLayout.setVisibility(View.VISIBLE);
             placeholderText.setText(AppUtils2.nextQuote(this));
@@ -178,6 +289,7 @@
                             // the list's height follows the new row count.
                             AppUtils.setListViewHeight(savedListView);
                         }
+                        fetchLog.succeeded();
                     }
 
                     @Override
@@ -194,6 +306,7 @@
                             placeholderText.setText(error.getMessage());
                             noInternetLayout.setVisibility(View.GONE);
                         }
+                        fetchLog.failed(error);
 
                         progressWheel.stopSpinning();
                         progressWheel.setVisibility(View.GONE);
